The num entries of an item come back only as plain Objects. The class already has NumBean for a factory/display pair, yet a caller who wants those pairs must check each entry's runtime type or take the list through JSON and back, and each caller has to repeat that. The item should be able to hand over its num entries as NumBean objects itself, whether they are held as NumBean or as key/value maps. Entries that are neither should be left out, and an item without num should give an empty list. The existing getters and setters must behave exactly as today.

The item stores num as a list of Object, and getNum hands that list out as it stands. The comment on the field says what follows from this: every element has to be checked with instanceof before use. NumBean describes exactly the pair that callers want, but nothing connects the two, so the knowledge of how an entry becomes a NumBean lives outside the class that owns both.

The callers show the cost. Both the shop fragment and the shop adapter declare a List of NumBean, test getNum for null and for size, and then turn the list into JSON with GsonUtils.toJson, presumably to parse it back into the typed form. That is a full trip through text to read two strings per entry, written out twice. The item is the natural place to do this once.

The entries are probably maps in practice, because a JSON parser such as Gson that is given an Object target builds a map for each JSON object. So a plain cast is no answer. Take num holding one map with factory "10" and display "12". Today getNum().get(0) is that map, and casting it to NumBean throws ClassCastException. With toNumBeans the same item gives a list of one NumBean whose factory is "10" and whose display is "12". An entry that already is a NumBean goes into the result as the same instance, with no copy made.

The tempting alternative is to declare the field as a list of NumBean and let the parser fill it. I don't want that: it changes the signatures of getNum and setNum for every caller, and it would probably make parsing fail for any response where an element is not an object, which may be why the type is so loose. Calling the JSON helper from inside the bean would keep the detour and tie a plain data class to a parser. Reading two keys from a Map needs only the standard library.

Values inside a map are not certain to be strings. A parser may deliver a JSON number as a Double, so I take the text of whatever is there and keep null as null. For a num list holding the string "5", a map with only display set to 3.0, and a null, getNum still returns all three elements, while toNumBeans returns one bean with a null factory and the display "3.0". That text is also what writing the Double to JSON would give, so I expect callers who move over to see the same strings.

Leaving out entries of other types means that positions in the new list need not match positions in getNum. I prefer that to null placeholders, which would push a check back onto every caller, and to an exception, which would let one odd entry spoil a whole row on screen. The method comment says it plainly. A null num gives an empty list, so the result can be looped over directly. The list is fresh on each call, so adding to it or removing from it does not touch num, though a NumBean that was already in num is shared.

I avoid a get prefix on purpose. A tool that discovers properties through getters would otherwise pick up an extra one and might write it out. One side effect remains: the class is Serializable, and a new public method alters the version id that Java computes by default. Passing items around within one build is unaffected, but whether anything keeps serialized items across app updates still has to be checked. Two comments also need care: the class comment calls every accessor a plain pass-through, and the field comment should point to the typed reading.

A test should pin down a null num, an empty num, a map with both keys, a map missing one key, a numeric value, an existing NumBean returned as the same instance, and a mixed list in which strings and nulls drop out while order holds. It should also confirm that getNum returns the very list given to setNum after toNumBeans has run.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder of many String fields under pro_ and pri_ prefixes, an int price_type, an
  * untyped pro_price, lists of picture strings, number entries and rule strings, and a click flag.
- * Every accessor is a plain pass-through with no checks, and every field keeps its default (null,
- * 0 or false) until set. Two nested Serializable types, ProPriceBean and NumBean, each hold a pair
- * of Strings. pro_price and the elements of num are typed as Object, so callers get back Object
- * and must check the runtime type before any cast.
+ * Every getter and setter is a plain pass-through with no checks, and every field keeps its default
+ * (null, 0 or false) until set. Two nested Serializable types, ProPriceBean and NumBean, each hold
+ * a pair of Strings. pro_price and the elements of num are typed as Object, so their getters give
+ * back Object and callers must check the runtime type before any cast; toNumBeans does so for num.
  */
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ModelCyjPjdItem implements Serializable {
 
@@ -51,8 +53,8 @@
      */
     private List<String> pic;
     /**
-     * Elements are untyped Objects, so each must be checked with instanceof before use, and each
-     * must be serializable for the enclosing item to serialize.
+     * Elements are untyped Objects, so each must be checked with instanceof before use (toNumBeans
+     * gives them as NumBean), and each must be serializable for the enclosing item to serialize.
      */
     private List<Object> num;
     /**
@@ -254,6 +256,43 @@
     }
 
     /**
+     * Reads num as typed entries, in order, into a new list that is empty when num is null. A
+     * NumBean is taken as it is and a Map is read by its factory and display keys; any other
+     * element is left out, so positions may differ from those in getNum.
+     */
+    public List<NumBean> toNumBeans() {
+        List<NumBean> beans = new ArrayList<>();
+        if (num == null) {
+            return beans;
+        }
+        for (Object entry : num) {
+            NumBean bean = toNumBean(entry);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static NumBean toNumBean(Object entry) {
+        if (entry instanceof NumBean) {
+            return (NumBean) entry;
+        }
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) entry;
+        NumBean bean = new NumBean();
+        bean.setFactory(textOf(values.get("factory")));
+        bean.setDisplay(textOf(values.get("display")));
+        return bean;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Pair of String fields, price and title; static, so it needs no outer ModelCyjPjdItem
      * instance and can be serialized on its own.
      */
